The static block that fills the step table spells out the document-type map in full for TO_WITH_IC, TO_PATTERN2, TO_PATTERN5 and CHI_WITH_IC. That is four near-identical seven-line runs whose only difference is the leading digit of the code. The two card-variant maps for WA and WA_FACE_JPKI repeat their shape the same way. A typo in one run, or a new document type added to some steps but not others, would go unnoticed. The table should follow the stated "prefix plus 1, 2, 3, 5" rule from a single place. Every lookup result and the order of registration must stay exactly as they are.

The static initializer builds a StringMap keyed by CaptureStep. Some steps get a TaggedDispatcher through putWith. The others get an OwnerMap constructed with the step, and each entry is a NamedValue carrying a code and the map's owner. For the document-type steps the header states the rule: FIRST, SECOND, THIRD and FIFTH get codes ending in 1, 2, 3 and 5. The code does not apply that rule anywhere, though. Each of TO_WITH_IC, TO_PATTERN2, TO_PATTERN5 and CHI_WITH_IC has its own numbered local, its own OwnerMap, four hand-written put calls and a final stringMap.put. The three TO_ runs are character for character the same apart from the step and the numbered names. CHI_WITH_IC differs further only in the leading 6.

That numbering is where the weakness lies. With captureStep4 through captureStep7 and ownerMap4 through ownerMap7 side by side, one wrong index produces a quiet bug. Writing ownerMap5.owner inside the ownerMap6 run, for example, compiles fine and tags a NamedValue with the wrong step. Adding a document type also means touching four places in step, with nothing to show one was missed. The WA and WA_FACE_JPKI blocks have the same shape on a smaller scale: a map with two card-variant entries whose codes do not follow any rule.

I want two private builders. One takes a step and a prefix and returns an OwnerMap holding the four document-type entries. The other takes a step and the two card codes and returns an OwnerMap holding the two card-variant entries. The static block then becomes a flat list of stringMap.put calls. In that list the only per-step data is the step itself and its prefix or codes. The numbered locals go away with the runs.

There were other options. I could keep a parallel array of DocumentType keys and suffixes and loop over it. That forces me to commit to a static type for the keys, and I am not sure what it is. find looks entries up with an EmptyCallbacks, and the same map type also takes CardVariant keys, so the put signature is probably broader than DocumentType. Writing the four DocumentType.X constants straight into ownerMap.put inside the builder keeps exactly the call form the file already uses. It avoids guessing a type, and it also sidesteps a trap of static initialization order. An array field declared after the static block would still be null when the block runs. I also considered passing all four codes as literals. That only removes the boilerplate, not the rule, so the prefix form is the better match for what the header promises.

HE_PATTERN2 also follows the rule, with prefix 1, but I leave it alone. Its SECOND, THIRD and FIFTH entries go through Locales.putEntry rather than a plain put. That call probably does something beyond storing the entry, and switching it to the builder could change behaviour I cannot confirm. I only extend its comment to say why it stays outside the builder, so the next reader does not "fix" it by folding it in.

The order of registration has to hold. The WA and WA_FACE_JPKI maps are still put before the TO_ and CHI_ maps, and the TaggedDispatcher registrations around them are untouched. Inside each built map the entries still go in FIRST, SECOND, THIRD, FIFTH order. Each builder creates its own OwnerMap from the step and tags every NamedValue with that map's owner, just as the current runs do. The comment about the with-number variant and CardFlagHolder.FLAGGED_CODES stays, reworded slightly so it sits above the two cardMap calls.

Here are two worked lookups. find(TO_WITH_IC, DocumentType.SECOND) today reaches ownerMap4, which holds NamedValue("52", ownerMap4.owner). Under the new lines TABLE.get(TO_WITH_IC) returns the map from documentMap(TO_WITH_IC, "5"), whose SECOND entry is a NamedValue built from "5" + "2", which is "52", with that map's owner. find(CHI_WITH_IC, DocumentType.THIRD) gives 63 before and after, now as "6" + "3". find(WA, DocumentType.FIRST) still finds the WA map without an entry for that key and throws the same IllegalArgumentException with the same message, because find does not change.

One subtle difference is that the document-type codes are now concatenated strings rather than literals. Their content is the same, but they are not the same interned instances. Code that compares codes with equals, or through NamedValue's own comparison, will not notice. Anything elsewhere that compares them by reference would be a problem. That is probably not done, but it is worth checking where NamedValue codes are compared. The card-variant codes are still passed as literals, so they are unaffected.

The callers shown call DocumentMethodTable.lookup and DocumentMethodTable.create, and neither TABLE nor find changes in name or signature. The two new builders are private and are called only from the static block. No protocol value changes: every code string that leaves this table is the same sequence of characters as today, so anything sent to a server or stored keeps its form.

A test should pin every current combination. For each of TO_WITH_IC, TO_PATTERN2 and TO_PATTERN5, the four document types must yield 51, 52, 53 and 55. CHI_WITH_IC must yield 61, 62, 63 and 65. WA must give 42 and 04023 for the two card variants, and WA_FACE_JPKI must give 04022 and 07023. The test should also check that each returned NamedValue carries the owner of its own step's map and not a neighbour's, since that is exactly the mistake the numbered locals invited. Finally, a card variant looked up under a document-type step, and a document type under WA, should both still throw.

I update the header so it says codes come from a per-step prefix, with CHI_WITH_IC using 6 as the worked example.

@@ -2,8 +2,8 @@
  * Builds, once at class load, a table keyed by CaptureStep whose per-step maps give the NamedValue
  * code for a document type or card variant. find looks a code up and throws
  * IllegalArgumentException when the step or the key within it has no entry. For document types,
- * FIRST, SECOND, THIRD and FIFTH get codes ending in 1, 2, 3 and 5, so CHI_WITH_IC with THIRD
- * yields 63.
+ * FIRST, SECOND, THIRD and FIFTH get a per-step prefix followed by 1, 2, 3 and 5, so CHI_WITH_IC
+ * (prefix 6) with THIRD yields 63.
  */
 package app.ekyc.flow;
 
@@ -23,7 +23,8 @@
         CaptureStep captureStep = CaptureStep.HE_PATTERN2;
         OwnerMap ownerMap = new OwnerMap(captureStep);
         // Only FIRST is put directly. SECOND, THIRD and FIFTH go through Locales.putEntry with the
-        // code, the map's owner and the map.
+        // code, the map's owner and the map. Because of that this map is not built by documentMap,
+        // although its codes follow the same rule with prefix 1.
         ownerMap.put(DocumentType.FIRST, new NamedValue("11", ownerMap.owner));
         Locales.putEntry("12", ownerMap.owner, ownerMap, DocumentType.SECOND);
         Locales.putEntry("13", ownerMap.owner, ownerMap, DocumentType.THIRD);
@@ -31,53 +32,45 @@
         stringMap.put(captureStep, ownerMap);
         stringMap.putWith(CaptureStep.TO_WITH_PHOTO, new TaggedDispatcher(28));
         stringMap.putWith(CaptureStep.CHI_WITH_PHOTO, new TaggedDispatcher(29));
-        CaptureStep captureStep2 = CaptureStep.WA;
-        OwnerMap ownerMap2 = new OwnerMap(captureStep2);
-        // Keyed by card variant instead of document type. The with-number variant gets 04023 here
-        // and 07023 under WA_FACE_JPKI, the two codes in CardFlagHolder.FLAGGED_CODES.
-        ownerMap2.put(CardVariant.MY_NUMBER_CARD, new NamedValue("42", ownerMap2.owner));
-        ownerMap2.put(CardVariant.MY_NUMBER_CARD_WITH_MY_NUMBER, new NamedValue("04023", ownerMap2.owner));
-        stringMap.put(captureStep2, ownerMap2);
-        CaptureStep captureStep3 = CaptureStep.WA_FACE_JPKI;
-        OwnerMap ownerMap3 = new OwnerMap(captureStep3);
-        ownerMap3.put(CardVariant.MY_NUMBER_CARD, new NamedValue("04022", ownerMap3.owner));
-        ownerMap3.put(CardVariant.MY_NUMBER_CARD_WITH_MY_NUMBER, new NamedValue("07023", ownerMap3.owner));
-        stringMap.put(captureStep3, ownerMap3);
-        CaptureStep captureStep4 = CaptureStep.TO_WITH_IC;
-        OwnerMap ownerMap4 = new OwnerMap(captureStep4);
-        // The three TO_ steps share codes 51, 52, 53 and 55, and each NamedValue is tagged with
-        // its own map's owner.
-        ownerMap4.put(DocumentType.FIRST, new NamedValue("51", ownerMap4.owner));
-        ownerMap4.put(DocumentType.SECOND, new NamedValue("52", ownerMap4.owner));
-        ownerMap4.put(DocumentType.THIRD, new NamedValue("53", ownerMap4.owner));
-        ownerMap4.put(DocumentType.FIFTH, new NamedValue("55", ownerMap4.owner));
-        stringMap.put(captureStep4, ownerMap4);
-        CaptureStep captureStep5 = CaptureStep.TO_PATTERN2;
-        OwnerMap ownerMap5 = new OwnerMap(captureStep5);
-        ownerMap5.put(DocumentType.FIRST, new NamedValue("51", ownerMap5.owner));
-        ownerMap5.put(DocumentType.SECOND, new NamedValue("52", ownerMap5.owner));
-        ownerMap5.put(DocumentType.THIRD, new NamedValue("53", ownerMap5.owner));
-        ownerMap5.put(DocumentType.FIFTH, new NamedValue("55", ownerMap5.owner));
-        stringMap.put(captureStep5, ownerMap5);
-        CaptureStep captureStep6 = CaptureStep.TO_PATTERN5;
-        OwnerMap ownerMap6 = new OwnerMap(captureStep6);
-        ownerMap6.put(DocumentType.FIRST, new NamedValue("51", ownerMap6.owner));
-        ownerMap6.put(DocumentType.SECOND, new NamedValue("52", ownerMap6.owner));
-        ownerMap6.put(DocumentType.THIRD, new NamedValue("53", ownerMap6.owner));
-        ownerMap6.put(DocumentType.FIFTH, new NamedValue("55", ownerMap6.owner));
-        stringMap.put(captureStep6, ownerMap6);
-        CaptureStep captureStep7 = CaptureStep.CHI_WITH_IC;
-        OwnerMap ownerMap7 = new OwnerMap(captureStep7);
-        ownerMap7.put(DocumentType.FIRST, new NamedValue("61", ownerMap7.owner));
-        ownerMap7.put(DocumentType.SECOND, new NamedValue("62", ownerMap7.owner));
-        ownerMap7.put(DocumentType.THIRD, new NamedValue("63", ownerMap7.owner));
-        ownerMap7.put(DocumentType.FIFTH, new NamedValue("65", ownerMap7.owner));
-        stringMap.put(captureStep7, ownerMap7);
+        // Keyed by card variant instead of document type. The with-number variant gets 04023 under
+        // WA and 07023 under WA_FACE_JPKI, the two codes in CardFlagHolder.FLAGGED_CODES.
+        stringMap.put(CaptureStep.WA, cardMap(CaptureStep.WA, "42", "04023"));
+        stringMap.put(CaptureStep.WA_FACE_JPKI, cardMap(CaptureStep.WA_FACE_JPKI, "04022", "07023"));
+        // The three TO_ steps share prefix 5, giving 51, 52, 53 and 55, and CHI_WITH_IC uses
+        // prefix 6. Each NamedValue is tagged with its own map's owner.
+        stringMap.put(CaptureStep.TO_WITH_IC, documentMap(CaptureStep.TO_WITH_IC, "5"));
+        stringMap.put(CaptureStep.TO_PATTERN2, documentMap(CaptureStep.TO_PATTERN2, "5"));
+        stringMap.put(CaptureStep.TO_PATTERN5, documentMap(CaptureStep.TO_PATTERN5, "5"));
+        stringMap.put(CaptureStep.CHI_WITH_IC, documentMap(CaptureStep.CHI_WITH_IC, "6"));
         stringMap.putWith(CaptureStep.FRONT_FACE, new TaggedDispatcher(23));
         stringMap.putWith(CaptureStep.FRONT_NO_FACE, new TaggedDispatcher(24));
         stringMap.putWith(CaptureStep.FRONT_BACK_FACE, new TaggedDispatcher(25));
         stringMap.putWith(CaptureStep.FRONT_BACK_NO_FACE, new TaggedDispatcher(26));
         TABLE = stringMap;
+    }
+
+    /**
+     * Builds the map for a step keyed by document type. FIRST, SECOND, THIRD and FIFTH get the
+     * prefix followed by 1, 2, 3 and 5, each tagged with the new map's owner.
+     */
+    private static OwnerMap documentMap(CaptureStep captureStep, String prefix) {
+        OwnerMap ownerMap = new OwnerMap(captureStep);
+        ownerMap.put(DocumentType.FIRST, new NamedValue(prefix + "1", ownerMap.owner));
+        ownerMap.put(DocumentType.SECOND, new NamedValue(prefix + "2", ownerMap.owner));
+        ownerMap.put(DocumentType.THIRD, new NamedValue(prefix + "3", ownerMap.owner));
+        ownerMap.put(DocumentType.FIFTH, new NamedValue(prefix + "5", ownerMap.owner));
+        return ownerMap;
+    }
+
+    /**
+     * Builds the map for a step keyed by card variant, with the plain card code and the
+     * with-number code, each tagged with the new map's owner.
+     */
+    private static OwnerMap cardMap(CaptureStep captureStep, String cardCode, String withNumberCode) {
+        OwnerMap ownerMap = new OwnerMap(captureStep);
+        ownerMap.put(CardVariant.MY_NUMBER_CARD, new NamedValue(cardCode, ownerMap.owner));
+        ownerMap.put(CardVariant.MY_NUMBER_CARD_WITH_MY_NUMBER, new NamedValue(withNumberCode, ownerMap.owner));
+        return ownerMap;
     }
 
     /**
